While a registration waits for the server, the login screen shows a "processing" dialog that cannot be dismissed. On a slow or stalled connection, a user who mistyped something or picked the wrong login can only wait.

Let the user abandon a registration they started, with a Cancel button or the back key, for as long as no reply has been taken up. They should land back on the login form, able to try again, and a late reply to the abandoned attempt must not enroll the device or show an error. Automatic enrollment must stay uninterruptible, and uncancelled registrations must end as they do now.

Today performRegistration does two things after setting the global flag: it posts showDialog to the main thread, and it launches the request on the IO dispatcher. showDialog calls setCancelable(false) and gives the dialog no button, so from that moment the user has no control over the screen. The dialog goes away only when some outcome path dismisses it, and every such path starts with makeHttpRequest returning or a result broadcast arriving.

How long that takes depends on the transport, which is injected and whose timeout I would have to check. Whatever the figure is, the person at the device cannot shorten it. Someone who notices a typing mistake right after submitting has to sit through the whole attempt before correcting it.

Making the dialog cancelable is not enough by itself. Nothing keeps a handle on the launched request, and its reply goes to handleRegistrationResponse whenever it comes. If the dialog closed and nothing else changed, a later reply could still enroll the device or raise an error toast over a form the user is already editing. Cancelling therefore has to mean two things: the dialog goes, and the reply is ignored.

I want one object that represents the pending registration, and a Job serves well. I create it separately and launch the request with Dispatchers.IO + registration, instead of keeping the Job that launch returns. The difference matters because the reply hops from the IO coroutine to the view's scope. The launched coroutine completes as soon as it has scheduled that hop, and cancelling a completed job does nothing, so a cancel landing in between would be lost. A standalone Job stays active until somebody cancels it, so isCancelled is still a truthful answer when the reply reaches the main thread.

The check belongs on the main thread, immediately before the reply is processed. Both the dialog callbacks and the reply run there, so one strictly precedes the other. If the cancel comes first, deliverReply sees a cancelled job and returns. If the reply comes first, it closes the cancel option and carries on into handleRegistrationResponse exactly as before.

I deliberately end the option at that point and do not let it run through parsing. Once a successful body is being processed, the device is probably being marked as enrolled, and stopping halfway could leave it in a mixed state. So the back key is blocked again, the button is disabled, and registrationJob is cleared. Clearing it also covers a tap already queued when the button is disabled: cancelRegistration finds nothing to cancel, and the worst result is that the dialog closes a little early.

Take a manual registration whose reply needs 40 seconds, with the user pressing back after 5. Under the present lines setCancelable(false) swallows the key, the dialog stays up, and at 40 seconds the reply is handled. Under the new lines the dialog closes at 5 seconds and the job is cancelled; at 40 seconds deliverReply finds isCancelled true and returns, so there is no toast and no navigation. Without the back press, isCancelled is false and the reply reaches handleRegistrationResponse just as it does today.

Now take isAutoEnroll = true. PinCodeLoginFragment passes that flag through, while LDAPLoginFragment relies on the default of false. In an automatic run there may be nobody present who could start it again, and a stray key press should not abort it. There, showDialog receives cancellable = false, which gives setCancelable(false) as now and hides the button. Since performRegistration already knows the mode, its signature does not need to change and neither caller is affected.

The button has to be configured in onAttach, when the dialog is created. An AlertDialog lays out its buttons the first time it is shown, and a button set after that does not appear. The same dialog object can serve several attempts, so adding the button only for manual runs would fail if an automatic run came first. I always set it up and adjust its visibility and enabled state after show(), which is also the earliest moment getButton returns something. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Back and the button arrive through different callbacks: a button press dismisses the dialog, while back cancels it and fires the cancel listener. Both lead to cancelRegistration. The existing dismiss() calls on the outcome paths do not fire the cancel listener, so finishing normally can never be mistaken for a cancel. A cancelable dialog may also close when touched outside its frame, which is far too easy to do by accident, so I switch that off.

Two quick taps on the login button could call performRegistration twice before the dialog appears. If each call replaced the stored job, cancelling would reach only the second, and the first reply could still enroll the device. A call made while a job is pending therefore joins it, and one cancel covers both. After a cancel the field is null, so the next attempt gets a fresh job and cannot be confused with the abandoned one, even when the old reply arrives while the new request is running.

Cancelling the job may also make transport.put throw, if it supports cancellation. makeHttpRequest turns any exception into null, which would normally be reported as an unknown server error; here that null meets the same check and is dropped. I considered rethrowing cancellation exceptions there, but a timeout inside the transport could surface as that same type, and rethrowing it would leave the dialog up with no outcome at all. The cost is one log entry for a deliberate cancel, and the comment on makeHttpRequest has to mention the dropped case.

There is a limit to be honest about. Cancelling stops this screen from waiting; it does not tell the server anything. If the payload has already arrived, the server may have recorded the device, and a second attempt may then be answered with an already-exists error. Undoing that would need a protocol request of its own, which is outside this change. If the request has not started yet, the cancelled job keeps it from being sent.

Tests should use a fake transport whose reply is released by hand. Cancelling before the release must close the dialog and leave the reply unprocessed, whether it is a success, an error status or an exception. Releasing without cancelling must give the same result as now. An automatic run must show no button and ignore back. I would also pin a cancel followed by a second attempt, where only the second reply counts, and two immediate calls followed by one cancel, where neither does.

@@ -2,20 +2,23 @@
  * Base login fragment that sends a registration payload to the server and turns the outcome into
  * navigation or an error toast. performRegistration shows a progress dialog, sends the payload
  * over the injected transport on the IO dispatcher, and passes the reply to
- * handleRegistrationResponse in the view's scope. A non-200 status goes straight to handleResults,
- * while a 200 body goes to the response parser. Result codes also arrive through a broadcast
- * receiver that lives from onAttach to onDetach and likewise ends in handleResults on the main
- * thread. The progress dialog created in onAttach is shared by all these paths, and most of them
- * dismiss it.
+ * handleRegistrationResponse in the view's scope. Until that reply is taken up the user can cancel
+ * from the dialog, unless the enrollment is automatic, and the reply is then dropped. A non-200
+ * status goes straight to handleResults, while a 200 body goes to the response parser. Result codes
+ * also arrive through a broadcast receiver that lives from onAttach to onDetach and likewise ends
+ * in handleResults on the main thread. The progress dialog created in onAttach is shared by all
+ * these paths, and most of them dismiss it.
  */
 package com.alvinix.mdm.ui.login
 
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alvinix.mdm.Constants
@@ -41,6 +44,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -51,6 +55,13 @@
 
     internal var dialog: ProgressDialog? = null
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Stands for the registration whose reply is still awaited, and is null when there is none. It
+     * is a job of its own, not the one of the request coroutine, because that one is already
+     * complete while the reply is on its way to the main thread and could not be cancelled then.
+     */
+    private var registrationJob: Job? = null
 
     private val parentKodein by closestKodein(ContextHolder.context())
     /**
@@ -90,7 +101,18 @@
         requireActivity().window.setFormat(PixelFormat.RGBA_8888)
 
         // The dialog exists only after attach; before that, the null-safe calls on it do nothing.
-        dialog = ProgressDialog(activity)
+        dialog = ProgressDialog(activity).apply {
+            // Buttons are laid out on the first show only, so this one is always set here, and
+            // showDialog hides it when cancelling is not allowed.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> cancelRegistration() }
+            // Called for the back key, but not for the dismiss calls in this class.
+            setOnCancelListener { cancelRegistration() }
+            // A stray touch beside the dialog must not give up the registration.
+            setCanceledOnTouchOutside(false)
+        }
 
         val filter = IntentFilter()
         filter.addAction(Constants.REGISTRATION_RECEIVER)
@@ -109,34 +131,76 @@
         startActivityForResult(eulaIntent, requestCode)
     }
 
+    /**
+     * Sends the payload and shows the progress dialog meanwhile. The user can cancel a registration
+     * from that dialog until the reply is taken up. An automatic one cannot be cancelled, since
+     * there may be nobody at the device to start it again.
+     */
     fun performRegistration(payload: ByteArray, isAutoEnroll: Boolean = false) {
         // This is a global flag that startSplashScreen reads later to decide whether to just
         // finish the host activity.
         MainApplication.autoEnroll = isAutoEnroll
 
+        // A second call made before the first reply joins the same job, so one cancel covers both.
+        val registration = registrationJob ?: Job().also { registrationJob = it }
+
         ioScope.launch(Dispatchers.Main) {
-            showDialog()
-        }
-
-        ioScope.launch(Dispatchers.IO) {
+            showDialog(cancellable = !isAutoEnroll)
+        }
+
+        ioScope.launch(Dispatchers.IO + registration) {
             val response = makeHttpRequest(payload)
             // In the view's scope: a reply that comes after the login's view is gone is dropped.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                handleRegistrationResponse(response)
-            }
-        }
-    }
-
-    private fun showDialog() {
+                deliverReply(registration, response)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the dialog callbacks, so a cancel comes either before the reply
+     * is taken up, and the reply is dropped, or after it, and has no effect on the outcome.
+     */
+    private fun deliverReply(registration: Job, response: Transport.Response?) {
+        if (registration.isCancelled) {
+            return
+        }
+        endCancelOption()
+        handleRegistrationResponse(response)
+    }
+
+    /**
+     * Gives up waiting for the reply. The server is not told, so it may still have recorded the
+     * device if the payload has already reached it.
+     */
+    private fun cancelRegistration() {
+        registrationJob?.cancel()
+        // The next attempt gets a fresh job, and late replies still see the cancelled one.
+        registrationJob = null
+    }
+
+    private fun endCancelOption() {
+        registrationJob = null
+        dialog?.setCancelable(false)
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    private fun showDialog(cancellable: Boolean) {
         dialog?.setMessage(getString(R.string.processing))
         dialog?.isIndeterminate = true
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancellable)
         dialog?.show()
+        // The button exists only once the dialog has been shown, and it may still be disabled or
+        // hidden from an earlier attempt.
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
+            isEnabled = true
+            visibility = if (cancellable) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Any exception from put is logged and becomes null, which handleRegistrationResponse treats
-     * as an unknown server error.
+     * as an unknown server error. After a cancel, deliverReply drops that null like any other reply.
      */
     private suspend fun makeHttpRequest(payload: ByteArray) = try {
         transport.put(payload)
